While a home tile is being dragged, the grid gives no hint of what a drop will do: nothing changes until the finger is lifted. When the dragged tile is held over another one, both should already show the swapped titles and icons. They should return to normal when the drag moves on or ends without a drop, and the stored order should change only on a real drop. A drop that cannot swap anything, such as one on a tile with no entry, should no longer send an update. Drags that do not come from a home tile should be ignored.

The weakness is in onDrag. It returns true for every event, so each tile is told when a drag enters it, leaves it and ends, but it acts only on ACTION_DROP. A user holding a tile over another sees an unchanged grid and learns the result only after letting go, when changeList has run, setUI has repainted and updateListToServer has sent the new order.

That matters because the drop swaps two tiles instead of inserting one and shifting the rest. Both readings are plausible to someone rearranging a grid, and nothing on screen says which one applies. Showing the swapped pair during the hover answers the question before anything is saved.

The events I need already arrive. ACTION_DRAG_ENTERED marks the start of a hover, ACTION_DRAG_EXITED marks its end, and localState carries the dragged tile throughout the drag. The tags of the two tiles give both list positions, so a preview needs no extra state in the fragment.

The obstacle is painting. setUI can only draw arrayList[i] into tile i, because each index has its own branch in a when, with the view ids and the list lookup written together. A preview has to draw the title at one index into the tile at another, and no branch allows that. I therefore separate the question of which tile to paint from the question of which title to paint.

paintTile takes a position and a title, looks up the icon and title view ids in TILE_VIEW_IDS, and writes both views. setUI shrinks to a loop that passes each index with its own title. The eleven pairs run from iv1 and tv1 to iv11 and tv11 in the same order as the branches, so ordinary painting is the same. An index past 10 has no pair, and getOrNull makes paintTile return, just as the when has no branch for it today.

There is a shortcut that would leave setUI alone: swap arrayList itself on entry and swap it back on exit. I reject it because the list would then hold an order that nobody has confirmed. A cancelled drag, or an exit event that never comes, would leave that order in place, and the next successful drop would send it. With paintTile the preview exists only in the views, and calling setUI always brings back the true order.

Take the list ["Flow", "Pressure", "Pumping"], with the tile tagged 2 dragged over the tile tagged 0. Under the present lines the hover changes nothing, and the tiles still read Flow, Pressure, Pumping. Under the new lines the enter event paints "Pumping" into tile 0 and "Flow" into tile 2, while arrayList keeps its order. If the drag moves away, the exit event repaints Flow, Pressure, Pumping. If the user drops, changeList(0, 2) produces ["Pumping", "Pressure", "Flow"], which is the result the present code gives, and that order is painted and sent.

The preview and the drop must agree on when a swap is possible, otherwise the grid could promise something the drop does not do. Today the rule is split: onDrag compares the two tags, and changeList checks both indices against arrayList.size. I put both conditions into canSwap and use it for the hover and inside changeList. Hovering a tile over its own place then previews nothing, and dropping it there still changes nothing.

This also exposes a wasted request. With five titles, dropping the tile tagged 1 on the tile tagged 7 leaves the list alone, because 7 is not below 5, yet the present onDrag still calls setUI and updateListToServer. Once changeList returns whether it swapped, the drop handler repaints and sends only when it did. For that input the new code shows no preview and sends nothing.

Order matters when the finger slides straight from one tile to another. Android sends the exit event to the old tile before the enter event to the new one, so the full repaint on exit runs first and the new preview is painted over a clean grid. The handler for exit calls setUI instead of restoring two tiles by hand, since a handful of image and text updates per crossing is cheap and leaves no stale pair behind.

A drag can also end while it is still over a tile, for instance when the system cancels it, and then no exit event has cleared the preview. ACTION_DRAG_ENDED covers that case. It reaches every tile that accepted the drag, so I let only the dragged tile react and repaint once. After a successful drop this repaint draws the order that the drop has just painted, so it is harmless.

Reading localState on every event makes its type matter earlier. At present the cast to View happens only at the drop, so a drag from another app, which has no localState, is accepted and then fails on that cast. With the cast moved to the top unchanged, such a drag would fail as soon as it started. I use a safe cast and return false when there is no dragged view or no integer tag, so a tile declines any drag that did not begin on a tile.

Callers are not affected. MainActivity creates the fragment through newInstance and commits it under TAG, and a login test waits until a HomeFragment is on top; none of that changes. The functions whose signatures change or appear are private, and onDrag keeps its signature. Several comments do need correcting: the file header, the note on arrayList, the descriptions of setUI, onDrag and changeList, and the remark beside the tag assignment, which should now point to TILE_VIEW_IDS as the order to match.

A test should send drag events to onDrag with a tile as localState. It should check that entering tile 0 from tile 2 changes both titles but not arrayList, that an exit or an end without a drop restores them, and that a drop leaves the list swapped and sends one update. It should also check that a drop on a tile beyond the end of the list sends nothing, and that a start event without localState gets false. What still has to be checked on a device is whether titles of different lengths make rows jump during the preview; probably they do not, since the same titles already have to fit any tile after a swap.

@@ -2,8 +2,9 @@
  * Shows a home grid of eleven tiles whose order comes from HomeList, lets the user long-press a
  * tile and drop it on another to swap their places, and opens a formula screen when a tile is
  * tapped. Tile i shows entry i of arrayList and carries i as its view tag, so setUI,
- * setClickListeners, onDrag and onClick all rely on that index staying in step. A drop swaps two
- * list entries, repaints every tile through setUI, and sends the comma-joined order to
+ * setClickListeners, onDrag and onClick all rely on that index staying in step. While a tile is
+ * held over another, both show the swapped titles as a preview that leaves arrayList alone. A drop
+ * swaps the two list entries, repaints every tile through setUI, and sends the comma-joined order to
  * MainActivity. A tap turns the tile's title into a category name and asks MainActivity to open
  * the matching fragment.
  */
@@ -38,6 +39,15 @@
     companion object {
         var TAG = "HomeFragment"
             private set
+
+        /** Icon and title view ids of each tile; the position in this list is the tile's tag. */
+        private val TILE_VIEW_IDS = listOf(
+                R.id.iv1 to R.id.tv1, R.id.iv2 to R.id.tv2, R.id.iv3 to R.id.tv3,
+                R.id.iv4 to R.id.tv4, R.id.iv5 to R.id.tv5, R.id.iv6 to R.id.tv6,
+                R.id.iv7 to R.id.tv7, R.id.iv8 to R.id.tv8, R.id.iv9 to R.id.tv9,
+                R.id.iv10 to R.id.tv10, R.id.iv11 to R.id.tv11
+        )
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -46,6 +56,7 @@
     /**
      * Tile titles in display order; index i is drawn into iv(i+1)/tv(i+1) and matches the tag of
      * rl_main_(i+1). It stays empty if no activity is attached when onActivityCreated runs.
+     * A drag preview changes only what two tiles show, never this list.
      */
     var arrayList = arrayListOf<String>()
     var fromWidth = 0
@@ -75,62 +86,25 @@
     }
 
     /**
-     * Walks the list and writes each title and its HomeList icon into the tile ids picked by
-     * index; for example ["A","B"] fills only iv1/tv1 and iv2/tv2, leaving the other tiles as
-     * inflated. Entries past index 10 have no branch and are not shown. It runs again after every
-     * swap to repaint all tiles.
+     * Paints every list entry into the tile of the same index; for example ["A","B"] fills only
+     * iv1/tv1 and iv2/tv2, leaving the other tiles as inflated. It runs again after every swap and
+     * whenever a drag preview has to be cleared.
      */
     private fun setUI() {
-        activity?.applicationContext?.let {
-            for (i in 0 until arrayList.size) {
-                when (i) {
-                    0 -> {
-                        requireView().findViewById<ImageView>(R.id.iv1).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv1).text = arrayList[i]
-                    }
-                    1 -> {
-                        requireView().findViewById<ImageView>(R.id.iv2).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv2).text = arrayList[i]
-                    }
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.iv3).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv3).text = arrayList[i]
-                    }
-                    3 -> {
-                        requireView().findViewById<ImageView>(R.id.iv4).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv4).text = arrayList[i]
-                    }
-                    4 -> {
-                        requireView().findViewById<ImageView>(R.id.iv5).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv5).text = arrayList[i]
-                    }
-                    5 -> {
-                        requireView().findViewById<ImageView>(R.id.iv6).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv6).text = arrayList[i]
-                    }
-                    6 -> {
-                        requireView().findViewById<ImageView>(R.id.iv7).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv7).text = arrayList[i]
-                    }
-                    7 -> {
-                        requireView().findViewById<ImageView>(R.id.iv8).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv8).text = arrayList[i]
-                    }
-                    8 -> {
-                        requireView().findViewById<ImageView>(R.id.iv9).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv9).text = arrayList[i]
-                    }
-                    9 -> {
-                        requireView().findViewById<ImageView>(R.id.iv10).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv10).text = arrayList[i]
-                    }
-                    10 -> {
-                        requireView().findViewById<ImageView>(R.id.iv11).setImageResource(HomeList.getIcon(it, arrayList[i]))
-                        requireView().findViewById<TextView>(R.id.tv11).text = arrayList[i]
-                    }
-                }
-            }
-        }
+        for (i in 0 until arrayList.size) {
+            paintTile(i, arrayList[i])
+        }
+    }
+
+    /**
+     * Writes a title and its HomeList icon into the tile at the given position without touching
+     * arrayList. Positions past the last tile are not shown.
+     */
+    private fun paintTile(position: Int, title: String) {
+        val appContext = activity?.applicationContext ?: return
+        val (iconId, titleId) = TILE_VIEW_IDS.getOrNull(position) ?: return
+        requireView().findViewById<ImageView>(iconId).setImageResource(HomeList.getIcon(appContext, title))
+        requireView().findViewById<TextView>(titleId).text = title
     }
 
     /**
@@ -155,7 +129,7 @@
             val size = listOfRl.size
             for (i in 0 until size) {
                 // The tag is the list index that onDrag and onClick read back, so this id order
-                // must match the iv/tv order in setUI.
+                // must match the iv/tv order in TILE_VIEW_IDS.
                 listOfRl[i].tag = i
                 listOfRl[i].setOnLongClickListener(this)
                 listOfRl[i].setOnDragListener(this)
@@ -167,41 +141,56 @@
     }
 
     /**
-     * Returns true for every event so the tile keeps getting the drag events through to the drop;
-     * only ACTION_DROP changes anything. localState is the tile passed to startDrag in
-     * onLongClick, so this handler sees both the dragged tile and the tile it was dropped on.
+     * Previews the swap while a tile is held over another and carries it out on the drop.
+     * localState is the tile passed to startDrag in onLongClick; a drag without one did not start
+     * on a tile and is declined. Every other event returns true so the tile keeps getting them.
      */
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
-        if (event!!.action == DragEvent.ACTION_DROP) {
-            val view = event.localState as View
-            val newContainer = v as RelativeLayout
-            val oldContainer = view as RelativeLayout
-
-            // Dropping a tile onto itself gives equal tags and skips the swap, repaint and server
-            // update. Example: dragging tag 3 onto tag 0 calls changeList(0, 3), which exchanges
+        val dragged = event!!.localState as? View ?: return false
+        val oldPosition = dragged.tag as? Int ?: return false
+        val newPosition = v?.tag as? Int ?: return false
+
+        when (event.action) {
+            // Only the two tiles are repainted here; arrayList keeps the order until the drop.
+            DragEvent.ACTION_DRAG_ENTERED -> if (canSwap(newPosition, oldPosition)) {
+                paintTile(newPosition, arrayList[oldPosition])
+                paintTile(oldPosition, arrayList[newPosition])
+            }
+            DragEvent.ACTION_DRAG_EXITED -> setUI()
+            // Example: dragging tag 3 onto tag 0 calls changeList(0, 3), which exchanges
             // arrayList[0] and arrayList[3].
-            if (newContainer.tag.toString() != oldContainer.tag.toString()) {
-                changeList(newContainer.tag.toString().toInt(), oldContainer.tag.toString().toInt())
-
-                //replace image
+            DragEvent.ACTION_DROP -> if (changeList(newPosition, oldPosition)) {
                 setUI()
-
                 updateListToServer()
             }
+            // A drag cancelled over a tile sends no exit event, so the preview is cleared here.
+            // Every tile gets this event; the dragged one repaints for all of them.
+            DragEvent.ACTION_DRAG_ENDED -> if (v === dragged) {
+                setUI()
+            }
         }
         return true
     }
 
     /**
-     * Swaps two entries in place only when both indices fit the list; with five titles, a drop
-     * onto tag 7 leaves the list unchanged, yet onDrag still repaints and sends the update.
-     */
-    private fun changeList(newPosition: Int, oldPosition: Int) {
-        if (oldPosition < arrayList.size && newPosition < arrayList.size) {
-            val temp = arrayList[oldPosition]
-            arrayList[oldPosition] = arrayList[newPosition]
-            arrayList[newPosition] = temp
-        }
+     * The one rule for both preview and drop: the tiles differ and both indices fit the list.
+     */
+    private fun canSwap(newPosition: Int, oldPosition: Int): Boolean {
+        return newPosition != oldPosition && oldPosition < arrayList.size && newPosition < arrayList.size
+    }
+
+    /**
+     * Swaps two entries in place and returns true; with five titles, a drop onto tag 7 leaves the
+     * list unchanged and returns false, so onDrag sends no update.
+     */
+    private fun changeList(newPosition: Int, oldPosition: Int): Boolean {
+        if (!canSwap(newPosition, oldPosition)) {
+            return false
+        }
+        val temp = arrayList[oldPosition]
+        arrayList[oldPosition] = arrayList[newPosition]
+        arrayList[newPosition] = temp
+        return true
     }
 
     /**
